The text lookup that the order screen tests rely on ignores visibility. A check that a row or detail does not offer "发货" or "物流详情" fails when the layout only hides that button. A check that it offers "联系买家" passes even when the button is hidden. Lookups should consider only views a user can actually see, so that these checks test what the screen shows.

The `text` helper walks the tree depth-first and returns the first TextView whose whole text equals the string. It never looks at visibility. Every presence and absence check in the tests goes through it: the unpaid row's `assertNotNull(text(unpaid, "联系买家"))` and `assertNull(text(unpaid, "发货"))`, and the shipped detail's `assertNull(text(decor(detail), "发货"))`. So do the tabs, row buttons and popup items the tests click.

Order rows and details are recycled or inflated from one layout, so they probably switch buttons off with GONE rather than removing them. Take an unpaid row 1014 that keeps a GONE "发货" button. Today `text` returns that hidden view, and the absence check fails although the user sees no such button. Now take a row whose "联系买家" button is GONE by mistake. Today `text` still finds it, so the presence check passes and the call test can click a button nobody could press. Both outcomes are wrong for the same reason.

The fix belongs in `text` itself rather than in each assertion. Every caller means "the view the user sees", and a single rule keeps the click helpers honest too. A view that is not VISIBLE ends the search for its whole subtree, because children of a GONE or INVISIBLE parent are not shown either. With that rule, the hidden "发货" on 1014 gives null and the absence check passes, while a hidden "联系买家" gives null and the presence check fails.

I read each view's own visibility flag rather than calling `isShown`. The rows `choose` builds through `getAdapter().getView(i, null, items)` are never attached to a window, so `isShown` would report them as not shown. The same would happen for the finished detail kept behind the list. Ancestor visibility is still respected because the recursion stops at the first hidden group. One edge case needs care. `row` calls `text(list(screen), ...)` before the list exists, and callers poll on it in that situation. Today a null root falls through both `instanceof` checks and returns null. Once the method reads `getVisibility()` first, it needs an explicit null guard so that polling still sees null instead of an exception.

The Javadoc of `text` has to say it matches only shown views, and why. The comment above the shipped detail's `assertNull(text(decor(detail), "发货"))` currently claims that no button reads exactly "发货". With the new rule it checks that no visible one does, and the comment should say so. No assertion is dropped. The "联系买家", "关闭订单" and "发货" buttons the tests click now also have to be visible. That makes the clicks a stricter check of what the screens offer.

@@ -110,10 +110,20 @@
     }
 
     /**
-     * Depth-first search in child order for the first TextView whose whole text equals the string,
-     * so a search for "发货" does not match a view showing "已发货"; returns null when no view matches.
+     * Depth-first search in child order for the first shown TextView whose whole text equals the
+     * string, so a search for "发货" does not match a view showing "已发货"; returns null when no
+     * view matches. A view that is gone or invisible is skipped together with everything inside
+     * it, since rows and details may hide the buttons an order does not offer instead of removing
+     * them.
      */
     private static TextView text(View root, String text) {
+        // Visibility is read from each view's own flag rather than isShown, because the rows made
+        // in choose are not attached to any window and a detail left behind the list is stopped.
+        // A null root (a list whose layout does not exist yet) still gives null, so callers can
+        // poll on it.
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return (TextView) root;
         }
@@ -245,8 +255,9 @@
             assertTrue(((TextView) detail.findViewById(R.id.tv_order_detail_express_value_info)).getText().toString().contains("SF1000001"));
             assertNotNull(text(decor(detail), "李明"));
             assertNotNull(text(decor(detail), "¥21.80")); // 2 x 4.5 + 12.8
-            // Because text matches whole strings, this checks that no button reads exactly "发货" on
-            // an order already shipped.
+            // Because text matches whole strings of shown views only, this checks that no visible
+            // button reads exactly "发货" on an order already shipped, even if the layout keeps a
+            // hidden one.
             assertNull(text(decor(detail), "发货"));
             Activity logistics = tap(text(decor(detail), "物流详情"));
             assertTrue(logistics instanceof BrowserActivity);
